Numbers that begin with a ten always come out in the full form, such as 一十二 or 一十万, while everyday Chinese says 十二 and 十万. Let callers ask for the shorter everyday form, for whole numbers and decimals alike, with existing calls giving the same text as today.

intToChinese finishes with a chain of replacements that only deals with 零, 万 and 亿. Nothing in it touches a leading 一 before 十, so 12 stays 一十二 and 10 stays 一十. toChineseNumber puts 负 in front for a negative value and returns the text as it is, so -12.5 reads 负一十二点五. Both are correct in a formal style but stiff in ordinary text. EditPersonalFileActivity passes position + 1 to intToChinese, so the tenth position gives 一十 where a reader would expect 十.

The tempting fix is one more replaceAll at the end of the chain, but that would change what every present caller receives, and the full form is a legitimate style some of them probably want. I prefer a boolean choice on an overload of each public method, with the one-argument versions untouched. Both overloads work on the finished text through one small private helper, so the rule for the short form lives in a single place and the decimal variant needs no number handling of its own.

The rule has to be anchored to the start. In 110, 一百一十 keeps its 一, and so does 一万零一十 for 10010; only an opening 一十 loses it. A negative sign may come first, so the pattern accepts an optional 负 and puts it back. 100000 opens the same way and becomes 十万, which is also the everyday form. A number opening with another digit, such as 二十, does not match and passes through as it is.

With the option on, intToChinese(12, true) gives 十二 and toChineseNumber for -12.5 gives 负十二点五; with it off, they give 一十二 and 负一十二点五, the same as the one-argument calls. A test should pin those pairs, plus 10, 100000, 110 and 10010 with the option on, so that a later loosening of the anchor shows up at once.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * 格式化数字, shortTen 为 true 时开头的"一十"写作"十", 如 12.5 为 十二点五
+     */
+    public static String toChineseNumber(BigDecimal number, boolean shortTen) {
+        String result = toChineseNumber(number);
+        return shortTen ? shortenLeadingTen(result) : result;
+    }
+
+    /**
      * 将参数为整数的数字转换成中文格式
      *
      * @param number 将要转换的整数
@@ -94,4 +102,17 @@
         // merge repeated 零 and strip a trailing one, so 10010 ends as 一万零一十.
         return result.toString().replaceAll("零[千百十]", "零").replaceAll("零+万", "万").replaceAll("零+亿", "亿").replaceAll("亿万", "亿零").replaceAll("零+", "零").replaceAll("零$", "");
     }
+
+    /**
+     * 将整数转换成中文格式, shortTen 为 true 时开头的"一十"写作"十", 如 12 为 十二
+     */
+    public static String intToChinese(int number, boolean shortTen) {
+        String result = intToChinese(number);
+        return shortTen ? shortenLeadingTen(result) : result;
+    }
+
+    // 只处理开头的"一十", 负号保留, 中间的(如 一百一十)不变
+    private static String shortenLeadingTen(String chinese) {
+        return chinese.replaceFirst("^(" + NEGATIVE_SIGN + "?)一十", "$1十");
+    }
 }
